Submitting feedback falls over when the server answers with an empty or blank body. Gson gives no object for such a body, so the success callback fails on the response code instead of telling the user anything. A response whose message text is missing or blank also turns into an empty or meaningless toast, on failure and on success alike. These cases should be treated like other unreadable replies: the user gets the existing "data changed, parse failed" prompt, and the screen and the typed inputs stay. Missing server texts should be replaced by a clear fixed wording.

Today the whole response handling sits inside the anonymous NetRequest passed to NetUtil.feedback. It builds a Gson, calls fromJson on the raw response into a FeedbackResponse, and catches JsonParseException. In the catch it reports to MobclickAgent, prints the stack trace, shows "后台数据有变动，解析失败" and returns. After that it reads entity.getCode(). On 200 it toasts entity.getRes() and calls finish(). Otherwise it toasts entity.getMsg().

The gap is that the catch only covers bodies that make Gson throw. Gson does not throw for an empty string, a string of whitespace or the literal null. For all three it returns null. In that case entity is null when the code reaches entity.getCode(), and the callback dies with a NullPointerException. The progress dialog shown just before the request is never touched by this code anyway, so the user is left with a spinner and a crashed or stuck screen, and no prompt at all. That is the main edge case I want to close.

The second weakness concerns the text fields of a parsed response. If the server answers with only a code, or sends an empty res or msg, the toast gets null or "". With code 200 the user sees a blank toast and the screen closes, so they cannot tell that the report went through. With any other code they get a blank toast and no hint about what to do. Both cases come from the same missing check on what the server sent, so I handle them in the same place.

Take the body "" as a first example. Today fromJson returns null, no exception is raised, and entity.getCode() throws. With the new code the body is first checked for emptiness after trimming, and the parse helper returns null. The handler then shows the existing parse-failure text and returns without calling finish(). A body of "null" skips the blank check, and Gson returns null for it. The handler catches that with its own null check and gives the same parse-failure prompt.

A second example is {"code":500}. Today this parses fine. getCode() is 500 and getMsg() is probably null, so the toast shows nothing useful. With the new code textOrDefault sees the null or blank msg and substitutes "提交失败，请稍后重试". The inputs stay, just as the existing comment promises for non-200 codes. For {"code":200,"res":""} the user now sees "提交成功" before the screen finishes, where today the toast is blank.

I am moving the body of onSuccess into a private handleFeedbackResponse method, with a separate parseFeedbackResponse helper. I could have packed the null checks into the anonymous class, but that block is already nested four levels deep inside submit. A separate handler also makes the three outcomes (no object, success, failure) easy to read and to exercise in a test. Inside the activity the handler and the parse helper use plain this for ToastUtil and MobclickAgent. That is the same object FeedbackActivity.this refers to in the callback, and submit already calls ToastUtil.showToast(this, ...).

I considered reporting empty bodies to MobclickAgent as well. The file only ever calls reportError with a Throwable, though, and I do not want to invent an exception just to report it. So only the real syntax error is still reported and printed, exactly as before. The empty, blank and null cases just fall through to the user prompt. Their parse-failure toast keeps the wording the catch already used. I lift it into a constant so both paths show the identical text.

The fallback texts go into private static final String constants next to the mType field, in the same Chinese wording style as the other prompts. None of them is visible outside the class, and nothing sent to the server changes. NetUtil.feedback still receives mType, title and content the same way. The request, the validation order in submit and the 200 check all stay as they are.

textOrDefault treats null and whitespace-only strings as missing by trimming before TextUtils.isEmpty. A non-blank server text is returned untouched, not trimmed, so real messages look exactly as they do today. This assumes getRes() and getMsg() return String. They are passed straight into ToastUtil.showToast, whose text parameter is probably a String, so that is most likely true, but I still have to check it when I compile.

In parseFeedbackResponse I check response for null before trimming. The NetRequest contract probably never delivers null, but trimming a null would throw, and the guard costs nothing. A null body and an empty one should behave the same, and they do, because both end up as the parse-failure prompt.

The class header comment currently says that 200 shows the server text and other codes show the server message. That stays true, but it is no longer the whole story, so I extend it to cover empty, blank and null bodies and the fixed wordings. The comment about success finishing and failure keeping the inputs moves with the if/else into the new handler, unchanged. The old comment about a JSON syntax error returning early moves into the parse helper's doc, reworded to cover the new null returns.

Callers are unaffected. PersonalCenterActivity still starts the screen with IntentUtil.startActivity, and the Robolectric test still builds it with setup().get(). No public member, layout id or constructor changes, and onCreate still runs initEvent and initTypeList as before. The Gson and JsonParseException imports stay in use inside the parse helper, so no import changes are needed.

A test should pin down several things by feeding bodies to the handling code after a valid submit, or by calling the handler through the activity. Bodies of "", "   " and "null" must produce the parse-failure toast and leave the activity unfinished. A body like "[]" must still go through the syntax-error path. {"code":500} and {"code":500,"msg":" "} must give the fixed failure wording, and {"code":500,"msg":"x"} must give "x". {"code":200} must give the fixed success wording and finish the activity.

What I am deliberately leaving alone is the progress dialog that ProgressDlgUtil.show opens and this file never closes, and the unused id parameter of onSuccess. Neither has anything to do with empty or incomplete responses. Touching the dialog would mean calling an API this file does not use yet.

@@ -4,7 +4,9 @@
  * mType and shows its title, while the last entry only closes the sheet. Submit checks type, title
  * and detail in that order and stops at the first empty one with a prompt, then sends all three. A
  * response code of 200 shows the server text and closes the screen; other codes show the server
- * message.
+ * message. An empty, blank or null response body is treated like unparseable data and keeps the
+ * screen open, and a missing or blank server text is replaced by a fixed success or failure
+ * wording so the user never sees an empty prompt.
  */
 package cn.gardetor.geriatrics.ui.activity;
 
@@ -57,6 +59,19 @@
      * null as empty.
      */
     private String mType;
+    /**
+     * Shown when the body cannot be turned into a response object, whether it is broken JSON or
+     * holds no object at all.
+     */
+    private static final String PARSE_FAILURE_TEXT = "后台数据有变动，解析失败";
+    /**
+     * Shown instead of a missing or blank server text on code 200.
+     */
+    private static final String DEFAULT_SUCCESS_TEXT = "提交成功";
+    /**
+     * Shown instead of a missing or blank server message on any other code.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "提交失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,26 +155,7 @@
             NetUtil.feedback(mType, title, content, new NetRequest() {
                 @Override
                 public void onSuccess(String response, int id) {
-                    Gson gson = new Gson();
-                    FeedbackResponse entity;
-                    try{
-                        // A JSON syntax error is reported to analytics and shown as a parse
-                        // failure, and the callback returns early.
-                        entity = gson.fromJson(response,FeedbackResponse.class);
-                    }catch (JsonParseException e){
-                        MobclickAgent.reportError(FeedbackActivity.this,e);
-                        e.printStackTrace();
-                        ToastUtil.showToast(FeedbackActivity.this,"后台数据有变动，解析失败");
-                        return;
-                    }
-                    // On success the screen finishes and the entered text is dropped. On any other
-                    // code the inputs stay so the user can try again.
-                    if (entity.getCode() == 200){
-                        ToastUtil.showToast(FeedbackActivity.this,entity.getRes());
-                        finish();
-                    }else {
-                        ToastUtil.showToast(FeedbackActivity.this,entity.getMsg());
-                    }
+                    handleFeedbackResponse(response);
                 }
             });
 
@@ -205,4 +201,53 @@
         }
     }
 
+    /**
+     * Turns the raw body of a feedback request into a prompt. A body that yields no response
+     * object shows the parse failure and keeps the screen open with the inputs.
+     */
+    private void handleFeedbackResponse(String response) {
+        FeedbackResponse entity = parseFeedbackResponse(response);
+        if (entity == null){
+            ToastUtil.showToast(this,PARSE_FAILURE_TEXT);
+            return;
+        }
+        // On success the screen finishes and the entered text is dropped. On any other
+        // code the inputs stay so the user can try again.
+        if (entity.getCode() == 200){
+            ToastUtil.showToast(this,textOrDefault(entity.getRes(),DEFAULT_SUCCESS_TEXT));
+            finish();
+        }else {
+            ToastUtil.showToast(this,textOrDefault(entity.getMsg(),DEFAULT_FAILURE_TEXT));
+        }
+    }
+
+    /**
+     * Returns null for an empty or blank body and for the literal null, since Gson yields no
+     * object for those, and also for a body that is not valid JSON. Only the JSON syntax error is
+     * reported to analytics.
+     */
+    private FeedbackResponse parseFeedbackResponse(String response) {
+        if (response == null || TextUtils.isEmpty(response.trim())){
+            return null;
+        }
+        try{
+            return new Gson().fromJson(response,FeedbackResponse.class);
+        }catch (JsonParseException e){
+            MobclickAgent.reportError(this,e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Server texts may be missing or blank. An empty prompt tells the user nothing, so the fixed
+     * wording takes its place, while a real text is shown unchanged.
+     */
+    private String textOrDefault(String text, String fallback) {
+        if (text == null || TextUtils.isEmpty(text.trim())){
+            return fallback;
+        }
+        return text;
+    }
+
 }
